The server address can be overridden only through the `api.base.url` system property, and the value is used exactly as given. If it lacks a trailing slash, every endpoint address is glued together wrongly. A blank value silently breaks every request. Environments where setting JVM properties is awkward have no way to redirect the client.

The client should also accept an `API_BASE_URL` environment variable when the property is not set. It should ignore blank values and make sure the base address always ends with a slash. When nothing is configured it should still point at the same local default as today.

Today `BASE_URL` is a single expression: `System.getProperty("api.base.url", "http://127.0.0.1:8089/")`. Every endpoint constant is built by plain concatenation, such as `BASE_URL + "login"` or `BASE_URL + "paged_items"`. The default happens to end in a slash, so it works. Whatever someone passes through the property is taken verbatim, though, and the concatenation depends on that trailing slash. Running with `-Dapi.base.url=http://10.0.0.2:8089` gives `BASE_URL` as `http://10.0.0.2:8089`, and `LOGIN_URL` becomes `http://10.0.0.2:8089login`. That is the port number glued to a path, not a usable address. An empty or whitespace-only property is just as bad. `getProperty` returns it as is, because it is not null, so `LOGIN_URL` turns into `login` with only that empty or whitespace prefix in front.

The requests all go through `OkHttpUtils.post().url(ApiUrls.X_URL)`, so these constants are the only place the address is decided. Fixing the base here fixes every call at once without touching the callers. The endpoint constants themselves need no change. Once `BASE_URL` is guaranteed to end in `/`, the existing concatenations produce correct addresses.

I want the base value to be resolved by a small private static method instead of the inline `getProperty` call. The method checks the system property first, then an `API_BASE_URL` environment variable, and falls back to the default. It trims the chosen value, treats a blank one as absent, and appends a slash when missing. I considered changing every endpoint to join paths with a helper. That would touch dozens of public constants for no gain, because normalising the one base string is enough. The property keeps the highest precedence, so anyone who sets it today sees the same result as long as their value was already well formed. The environment variable is an extra option that applies only when the property is missing or blank. The default, the property name and the endpoint paths stay as they are, so nothing a server relies on moves.

Static initialisation order matters here. `BASE_URL` is initialised by calling the method. The default string and the two key names are declared as compile-time constant `private static final String` fields above it, so they are usable during that call. The endpoint constants are declared after `BASE_URL`, as they are now, so they still see the resolved value. The method uses only `System.getProperty`, `System.getenv` and `String` methods, so no import is needed.

Edge cases: a property of `"  http://10.0.0.2:8089  "` trims to `http://10.0.0.2:8089/`. A property of `"   "` with no environment variable falls back to `http://127.0.0.1:8089/`. A value that already ends in a slash is left untouched, so `http://h:1/api/` stays `http://h:1/api/`, and `http://h:1/api` becomes `http://h:1/api/`. A blank property with `API_BASE_URL=http://box:9000` resolves to `http://box:9000/`. A test should pin down these cases. It should also check the precedence of property over environment variable, and that the unset case still yields exactly `http://127.0.0.1:8089/`.

The existing comment describes only the system property, so it has to be rewritten to describe the lookup order and the guaranteed trailing slash.

@@ -2,8 +2,15 @@
 
 public class ApiUrls {
 
-    //服务器地址，可用系统属性 api.base.url 指向本机的服务
-    public static final String BASE_URL = System.getProperty("api.base.url", "http://127.0.0.1:8089/");
+    //默认服务器地址，指向本机的服务
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089/";
+    //系统属性名，优先级最高
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+    //环境变量名，未设置系统属性时使用
+    private static final String BASE_URL_ENV = "API_BASE_URL";
+
+    //服务器地址，依次取系统属性 api.base.url、环境变量 API_BASE_URL，都未设置（或为空）时指向本机的服务；末尾总带有 /
+    public static final String BASE_URL = resolveBaseUrl();
 
     public static final String SYSTEM_INFO_URL = BASE_URL + "system_info";
     public static final String CHECK_VERSION_URL = BASE_URL + "check_version";
@@ -48,4 +55,21 @@
     public static final String PAGED_AUTHORIZED_URL = BASE_URL + "paged_authorized";
     public static final String AUTHORIZED_BY_ID_URL = BASE_URL + "authorized_by_id";
     public static final String AUTHORIZED_INFO_URL = BASE_URL + "authorized_info";
+
+    private static String resolveBaseUrl() {
+        String url = firstNonBlank(System.getProperty(BASE_URL_PROPERTY), System.getenv(BASE_URL_ENV));
+        if (url == null) {
+            return DEFAULT_BASE_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
 }
